The privacy dialog can show a blank or broken page. When a remote agreement address is configured and the device is offline, the server is slow, or it answers with an error, the user gets the agree and disagree buttons next to an empty or error page. They are asked to accept terms they cannot read. The bundled agreement page should take over whenever the remote page fails or takes too long. Redirects of the remote page should stay inside the dialog, and links the reader taps should still open outside the dialog as they do today.

Today `createXieyiDialog` enables JavaScript, attaches the `GameApi` bridge, and calls `webView.loadUrl` with one of two targets. If the `privacyagreementurl` setting is empty or `"no"`, it loads the bundled `file:///android_asset/qg_ysxy_hw.html`. Any other value is loaded as a URL. Nothing sets a `WebViewClient`, so the dialog never learns whether the load succeeded.

For the bundled page that is harmless, because the asset is in the APK. For a remote address it is a real gap. Take an unreachable host. The WebView shows its own error page, or nothing, while the agree button sits below it and stays clickable. Take a server that answers 404. Its error body becomes "the agreement". Take a server that needs twenty seconds. The page is blank for twenty seconds.

Agreeing stores `"yes"`, and `privacyAgreementShow` never shows the dialog again. So a user who agreed in front of a broken page never gets another chance to read the real one. The bundled page already exists and the code already treats it as the default. It is the obvious fallback.

Watching the load means installing a client. Once a client exists, the WebView stops handing navigations to the system. A server-side redirect of the remote page, say from http to https, is then loaded in place. Without a client it probably leaves the app for the browser and takes the agreement with it.

Links the reader taps inside the page are a separate case. Today they open in another app, and the user can come back to the dialog with the policy still on screen. If I let the client load them in place, the reader could end up stuck on a linked page, with no back navigation inside the dialog.

So navigation has to be split by state. While the current page is still loading, any navigation is a redirect and stays in the dialog. After `onPageFinished`, a navigation is the reader following a link. For that, `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent and returns true. If no app can handle the address, the `ActivityNotFoundException` is printed and swallowed, in the same style `getAppName` uses. Overriding only the string overload is enough, because the request-based overload delegates to it by default.

Failure detection has three parts. Before API 23 only the old `onReceivedError(WebView, int, String, String)` fires, and only for the main document. From API 23 the request-based `onReceivedError` fires for every resource. I handle it only when `request.isForMainFrame()`, so a broken image or script does not throw away a working page. I don't call super there, so the old overload is not reached a second time. `onReceivedHttpError` covers servers that answer with a status of 400 or above, again only for the main frame. Both newer methods carry `@TargetApi(Build.VERSION_CODES.M)`.

A load that simply hangs fires none of these. A timer posted on a main-looper `Handler` covers that case. It is set to 8000 ms, which is long enough for a normal page on a slow connection and short enough that the user is not staring at a blank dialog. `onPageFinished` cancels the timer. Every error path also cancels it through the shared fallback routine, so each remote load has exactly one pending runnable.

The fallback must not loop. If the bundled asset itself reported an error, another fallback would reload the same asset forever. A flag records that the bundled page is already showing, and once it is set the fallback does nothing. Loading the local page sets this flag, whether as the first choice or as the fallback. Starting a remote load clears it.

State is per instance, like `disagreeCount` and `isagree`. That raises two edge cases. First, a timer can outlive its dialog. A cleanup step cancels the timer, stops the current load and forgets the WebView. It runs from `disMissDiolog`, which covers both buttons and the already-confirmed path, and from the dismiss listener, which covers the back key. Second, a second dialog could be built on the same instance while the first is still up. The client and the timer compare their WebView with the current one and ignore callbacks from a stale view. That way an old dialog cannot flip the new dialog's flags.

Each new dialog also resets its state before loading. Any old timer is cancelled, the current WebView is recorded, and the loaded and local flags go back to false.

Working through examples: with the setting empty, the dialog loads the bundled page directly and no timer is posted. That is the same outcome as today. With a remote address on a host that cannot be resolved, today the WebView shows its error page. With the change, the main-frame error arrives and the timer is cancelled. The load is stopped and the bundled page appears, with the `GameApi` bridge still attached for its calls. With a remote server that returns 404, today the 404 body is shown. With the change, `onReceivedHttpError` swaps in the bundled page. With a server that never answers, today the page stays blank. With the change, the bundled page appears after 8000 ms.

Callers don't see any of this in their API. `privacyAgreementShow`, `dealWihtSize`, `disMissDiolog` and `getAppName` keep their signatures. The listener callbacks fire exactly as before, because agreeing, disagreeing twice and dismissing are untouched. The stored `kkprivacyagreement` value is unchanged. The caller that builds a fresh instance per prompt keeps working as it does.

The comments need to match. The header now says that a failing remote page gives way to the bundled one. The branch comment on the `"no"` value now mentions the fallback. The `disMissDiolog` comment now says it first stops a pending page load and timer.

A Robolectric test should pin down four things. An empty setting loads the asset URL. A main-frame error on a remote load switches the WebView to the asset URL, while a sub-resource error leaves it alone. Advancing the main looper by 8000 ms after a remote load with no finish shows the asset URL, but not if `onPageFinished` came first. After dismissal, advancing the looper triggers no load at all.

@@ -5,19 +5,28 @@
  * a JavaScript bridge named GameApi, and agree and disagree buttons. Agreeing saves the flag and
  * reports onClickConfirm, while leaving without agreeing reports onClickCancel. The dialog, the
  * disagree counter and the agree flag are instance fields, so a reused instance keeps the counter
- * and flag from its last prompt.
+ * and flag from its last prompt. A configured remote page that fails or has not finished loading
+ * in time is swapped for the bundled page, and links followed from a loaded page open outside the
+ * dialog.
  */
 package jf.huaweiprivacyagreement;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,7 +35,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -46,6 +59,30 @@
      * false.
      */
     boolean isagree = false;
+
+    /**
+     * A configured remote page that has neither finished nor failed after this many milliseconds
+     * is replaced by the bundled page.
+     */
+    private static final long REMOTE_PAGE_TIMEOUT_MS = 8000;
+    private static final String LOCAL_AGREEMENT_PAGE = "file:///android_asset/qg_ysxy_hw.html";
+    private final Handler pageTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPageTimeout;
+    /**
+     * The WebView of the dialog currently being prompted; callbacks from any other view are
+     * ignored.
+     */
+    private WebView agreementWebView;
+    /**
+     * True once the bundled page has been requested for the current dialog, so a failing bundled
+     * page cannot start another fallback.
+     */
+    private boolean showingLocalPage = false;
+    /**
+     * False while the current page is still loading. Navigation during that time, such as a
+     * server redirect, stays in the dialog; links followed afterwards open outside it.
+     */
+    private boolean agreementPageLoaded = false;
 
     public void privacyAgreementShow(Activity activity, String companyinfo, HuaweiJfprivacyagreementListen listen) {
 
@@ -111,6 +148,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         JfprivacyAgreementJsApi jfprivacyAgreementJsApi = new JfprivacyAgreementJsApi(activity, getAppName(activity), comapnyInfo);
         webView.addJavascriptInterface(jfprivacyAgreementJsApi, "GameApi");
+        // Each dialog starts with fresh page state; the client watches whether the page loads.
+        cancelPageTimeout();
+        agreementWebView = webView;
+        showingLocalPage = false;
+        agreementPageLoaded = false;
+        webView.setWebViewClient(new AgreementWebViewClient(activity));
 
         Button agree = createView.findViewById(R.id.agree);
         agree.setOnClickListener(new View.OnClickListener() {
@@ -149,14 +192,15 @@
         // 未配置协议地址时使用本地协议页面
         String privacyagreementurl = DeviceUtil.getGameInfoNeed(activity, "privacyagreementurl");
         if (TextUtils.isEmpty(privacyagreementurl)) {
-            webView.loadUrl("file:///android_asset/qg_ysxy_hw.html");
+            loadLocalPage(webView);
         } else {
             // The value "no" is treated like an empty setting and loads the bundled asset page;
-            // any other value is loaded as a URL.
+            // any other value is loaded as a URL, and the bundled page replaces it when it fails
+            // or does not finish loading in time.
             if (privacyagreementurl.equals("no")) {
-                webView.loadUrl("file:///android_asset/qg_ysxy_hw.html");
+                loadLocalPage(webView);
             } else {
-                webView.loadUrl(privacyagreementurl);
+                loadRemotePage(webView, privacyagreementurl);
             }
 
         }
@@ -192,11 +236,70 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                releaseAgreementPage();
                 if (isagree == false) {
                     listener.onClickCancel();
                 }
             }
         });
+    }
+
+    private void loadLocalPage(WebView webView) {
+        showingLocalPage = true;
+        agreementPageLoaded = false;
+        webView.loadUrl(LOCAL_AGREEMENT_PAGE);
+    }
+
+    /**
+     * Loads the configured page and arms a timer that swaps in the bundled page if the load has
+     * neither finished nor failed by then.
+     */
+    private void loadRemotePage(final WebView webView, String url) {
+        showingLocalPage = false;
+        agreementPageLoaded = false;
+        cancelPageTimeout();
+        pendingPageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageTimeout = null;
+                fallbackToLocalPage(webView);
+            }
+        };
+        pageTimeoutHandler.postDelayed(pendingPageTimeout, REMOTE_PAGE_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces a failing remote page with the bundled one, at most once per dialog.
+     */
+    private void fallbackToLocalPage(WebView webView) {
+        if (webView != agreementWebView) {
+            return;
+        }
+        cancelPageTimeout();
+        if (showingLocalPage) {
+            return;
+        }
+        webView.stopLoading();
+        loadLocalPage(webView);
+    }
+
+    private void cancelPageTimeout() {
+        if (pendingPageTimeout != null) {
+            pageTimeoutHandler.removeCallbacks(pendingPageTimeout);
+            pendingPageTimeout = null;
+        }
+    }
+
+    /**
+     * Stops the current page load and its timer once the dialog goes away.
+     */
+    private void releaseAgreementPage() {
+        cancelPageTimeout();
+        if (agreementWebView != null) {
+            agreementWebView.stopLoading();
+            agreementWebView = null;
+        }
     }
 
     /**
@@ -279,14 +382,73 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already hidden.
+     * Stops any pending page load and timer first; beyond that, does nothing when no dialog was
+     * created or it is already hidden.
      */
     public void disMissDiolog() {
 
+        releaseAgreementPage();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Keeps the page and its redirects inside the dialog, swaps a failing remote page for the
+     * bundled one, and hands links the reader follows after loading to another app.
+     */
+    class AgreementWebViewClient extends WebViewClient {
+        private final Activity mActivity;
+
+        AgreementWebViewClient(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (view != agreementWebView || !agreementPageLoaded) {
+                return false;
+            }
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != agreementWebView) {
+                return;
+            }
+            agreementPageLoaded = true;
+            cancelPageTimeout();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is reported only for the main page.
+            fallbackToLocalPage(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                fallbackToLocalPage(view);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                fallbackToLocalPage(view);
+            }
+        }
     }
 
     /**
